When one of the home, settings or wallpaper limit tasks ends on its own instead of being cancelled, later start broadcasts for that screen are ignored. No new task starts and no "Booted" broadcast goes out, so that limit stays off until the process restarts. A start request should bring the limit back.

Today a start request creates a task only when the static field is null or the held task reports isCancelled(). A third state is not covered. If doInBackground returns normally, the task's status becomes AsyncTask.Status.FINISHED, isCancelled() stays false, and the field still points at it. An AsyncTask cannot be executed a second time, so the receiver keeps a dead task that blocks every later start.

Take an example. A start arrives with LimitType "updateLimitHomeDisplay" and LimitStartFlag true, and the task it launches finishes. A second identical start then sees homeDisplayTask non-null and not cancelled, and does nothing: no execution and no "updateLimitHomeDisplayBooted" broadcast. With the fix, the finished task is dropped first, so the same broadcast creates and runs a new task and sends the Booted notice.

The code suggests two ways to fix this. I could add a getStatus() check to each of the three start conditions. Instead I release finished tasks in one place, right after the system-authority return and before the LimitType branches. A finished task is then treated exactly like "not started", which matches the existing comment "タスクが未起動またはキャンセル済みか確認", and the three branches stay identical to each other. Because the release sits after the noSystemAuthority return, a process without system authority still touches nothing. The header comment describes when a start creates a task, so it has to mention finished tasks as well.

Stop requests are unaffected in effect. Before, a finished task got a harmless cancel(true) and the field was nulled. Now the field is already null and the stop does nothing, so the end state is the same. A task that is cancelled but still running keeps going through the existing isCancelled() path. The add_users_when_locked handling in the settings branch is untouched. A test should start a task, let it reach FINISHED, send the same start again, and check that the field holds a new instance and that a second Booted broadcast is sent.

@@ -2,8 +2,9 @@
  * Starts or stops one background limit task per screen kind (home, settings, wallpaper) in
  * response to broadcasts carrying a LimitType string and a LimitStartFlag boolean. The tasks sit
  * in static fields, so later broadcasts in the same process can find and cancel them. A start
- * creates a task only when none is held or the held one was cancelled, and then announces it with
- * a matching "Booted" broadcast; a stop cancels and drops the held task. Nothing happens when
+ * creates a task only when none is held or the held one was cancelled or has already finished, and
+ * then announces it with a matching "Booted" broadcast; a stop cancels and drops the held task.
+ * Nothing happens when
  * HomeActivity reports no system authority, or for any other LimitType.
  */
 package jp.norvemex.mb.bhssimple;
@@ -49,6 +50,17 @@
         // global setting below are touched.
         if (noSystemAuthority) {
             return;
+        }
+
+        // 自然終了したタスクは再実行できないため破棄し、次の開始要求で新しいタスクを起動できるようにする
+        if (homeDisplayTask != null && homeDisplayTask.getStatus() == AsyncTask.Status.FINISHED) {
+            homeDisplayTask = null;
+        }
+        if (settingsDisplayTask != null && settingsDisplayTask.getStatus() == AsyncTask.Status.FINISHED) {
+            settingsDisplayTask = null;
+        }
+        if (wallpaperDisplayTask != null && wallpaperDisplayTask.getStatus() == AsyncTask.Status.FINISHED) {
+            wallpaperDisplayTask = null;
         }
 
         if (limitType.equals("updateLimitHomeDisplay")) {
